The off-main-thread helper in the customer display tests hides failures. It returns an exception thrown by the device code as if it were the result, so the caller's cast reports a ClassCastException instead of the real cause. An Error thrown in the worker turns into a null and then an NPE. The upload tests ignore whether connect succeeded. The pseudo-terminal test spins forever if the shell ends early. When the code under test fails, each test should report the original exception or a clear assertion, and it should never hang.

Today offMain starts a worker thread that runs the callable. It catches any Exception and stores it in result[0], the slot meant for the value. The helper then idles the main looper until the thread ends and returns result[0] cast to T. The comment in that lambda states the design: "An exception is stored in place of the result and returned to the caller as the value." Every caller either unboxes the result as an int or throws it away, and none of them checks for an exception.

Take a concrete case. Suppose connect throws an IllegalStateException inside the worker. result[0] holds that exception, and the caller's `(int) offMain(() -> dsp.connect("USB", 19200, 0))` fails with a ClassCastException saying IllegalStateException cannot be cast to Integer. The stack trace points at the cast in the test, not at the line in the device code that threw. Now suppose the worker throws an Error, such as an AssertionError from a helper or a LinkageError. The catch only covers Exception, so the thread dies with an uncaught throwable that goes to the default handler. result[0] stays null, and unboxing null gives a NullPointerException in the test.

It is worse where the result is discarded. Both upload tests call `offMain(() -> dsp.connect("USB", 9600, 0));` as a bare statement. If connect returns -1 or throws, nothing notices. uploadImage then runs against an unconnected device. The first test's assertion reports something like "expected 0 but was -1" for the upload, which blames the upload path for a connect problem. In the CRC test a dead connection could even produce a return value that happens to match or mismatch -3 for the wrong reason.

The fix belongs in the helper itself and not at each call site. I keep a separate Throwable slot next to the result and catch Throwable in the worker, so errors are captured as well. After the join and the final idle, the helper rethrows on the test thread. An Exception is rethrown as itself, which the `throws Exception` signature already allows. An Error is rethrown as itself too. Anything else, which in practice never happens, is wrapped in an AssertionError. A test that fails inside connect or uploadImage then shows the device code's own exception and stack. I considered having callers check `instanceof Exception` on the returned value, but that spreads the same check over every call. It also still leaves the Error case returning null.

The same loop has a second hole: it has no bound. If the call under test blocks forever, for example while waiting on a permission broadcast that never comes or on a read that never completes, the while loop idles and joins in ten-millisecond steps without end, and the whole run hangs. I add a fixed limit of 60 seconds held in a named constant. When the thread is still alive past the deadline, the helper interrupts it and throws an AssertionError naming the limit. The interrupt matters because the shadows reach the fake through the static display field, and setUp replaces that field for the next test. A worker left running could otherwise write its late frames into the next test's Display. I also mark the worker as a daemon so an abandoned thread cannot keep the JVM alive. Sixty seconds is far above anything these calls should need: a permission round trip through the looper, or an upload of a 400x600 PNG in 256-byte chunks to an in-memory fake. So the limit cannot cut short a call that is legitimately slow.

The success path does not change. When the call returns normally, failure stays null and the helper returns result[0] exactly as before. The cdc, pix4, pl2303 and permission tests that unbox the result keep getting the same ints. withoutADisplayOrItsPermissionNothingConnects expects -1 several times, and those are returned values, not exceptions, so it is unaffected. Nothing outside this class can call offMain because it is private. The other test class only borrows PermissionDialog, which I leave as it is.

In the two upload tests I wrap the connect call in `assertEquals(0, (int) offMain(...))`, with a short comment saying the upload is only meaningful on a connected display. This sharpens them and loosens nothing. A connect failure now stops the test at the line that caused it, and the upload assertions only run once the link is known to be up. With faulty set only after connect, the CRC test's connect still goes through healthy control transfers. So asserting 0 there matches the current setup and does not change what is being tested.

The pseudo-terminal test has a related hang. It reads the tty path with `for (int c; (c = fromApp.read()) != '\n'; ) tty.append((char) c);`. If the script process exits before printing a full line, for example because the command is missing or the shell fails, read returns -1. -1 is never '\n', so the loop keeps going: each pass appends the char 0xFFFF and reads -1 again, and the StringBuilder grows until memory runs out. I give the loop a body that checks for -1 and throws an AssertionError that includes whatever was collected so far. The happy path is unchanged: characters up to the newline are appended, the newline ends the loop, and the trimmed path goes to connect.

Later in that test, readNBytes(15) returns fewer bytes at end of stream. assertArrayEquals already fails on the length mismatch, so that spot needs no change.

I also want the helper's new contract pinned by a test. A plain new case calls offMain with a callable that throws a specific IllegalStateException and checks with assertSame that the very same instance comes back. A second call throws a LinkageError and checks the same thing. That covers the Error branch that used to end as a null. I deliberately use LinkageError rather than AssertionError for the second case. The `fail(...)` after each call throws an AssertionError, and a catch for AssertionError would swallow that fail and turn it into a confusing assertSame failure. Under the old helper, the first call returns the exception without throwing, so fail triggers. The second would return null, and fail triggers there as well. So the test really does separate the two behaviours.

The new test needs assertSame and fail from org.junit.Assert. I add both as static imports next to the existing ones, in alphabetical order.

The class comment at the top says USB connections go through offMain so the main looper can deliver the permission result. That remains true, but it now leaves out the part a reader most needs when a test fails. I extend the sentence to say that offMain rethrows whatever the call throws and fails a call that runs past its limit. The pseudo-terminal remark stays. The javadoc on offMain and the comments inside it get the same correction, because the old inline comment would now be false.

Some edge cases. A call that returns null normally still returns null, since failure is null and result[0] is null. If the thread both set a result and then somehow threw, only the throwable matters and it is rethrown. The final idle after the loop stays before the rethrow, so broadcasts sent just before a failure are still delivered. Throwing after that idle keeps the looper state consistent with the success path.

@@ -4,15 +4,18 @@
  * serves bulk reads from it. PermissionDialog answers permission requests with the grant state
  * that plug() registered. setUp replaces display before each test, so frames and upload state
  * never carry over between tests. USB connections go through offMain so the main looper can
- * deliver the permission result while connect waits; one test talks to a pseudo-terminal instead
- * of USB.
+ * deliver the permission result while connect waits; offMain rethrows whatever the call throws and
+ * fails a call that runs past its limit, so a failure inside the device shows its own cause. One
+ * test talks to a pseudo-terminal instead of USB.
  */
 package app.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -193,23 +196,43 @@
         return device;
     }
 
-    /** Runs a call off the main thread, as ImplementacaoPIX4 does, while the main looper delivers broadcasts. */
+    // Longest time offMain waits for a call before failing the test instead of hanging it.
+    private static final long OFF_MAIN_LIMIT_MS = 60_000;
+
+    /**
+     * Runs a call off the main thread, as ImplementacaoPIX4 does, while the main looper delivers
+     * broadcasts. Whatever the call throws is rethrown here, so the test fails with the device's own
+     * cause rather than with a cast of the exception to the expected result.
+     */
     @SuppressWarnings("unchecked")
     private <T> T offMain(Callable<T> call) throws Exception {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
-            // An exception is stored in place of the result and returned to the caller as the
-            // value.
-            try { result[0] = call.call(); } catch (Exception e) { result[0] = e; }
+            // A throwable of any kind, errors included, is kept apart from the result so it can
+            // be rethrown on the test thread.
+            try { result[0] = call.call(); } catch (Throwable t) { failure[0] = t; }
         });
+        // A call abandoned after the limit must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         // The main looper is idled while the call runs so broadcasts it waits on are delivered;
-        // the final idle delivers any sent just before it ended.
+        // the final idle delivers any sent just before it ended. A call still running after
+        // OFF_MAIN_LIMIT_MS is interrupted, so it stops writing to the next test's display, and
+        // the test fails.
+        long deadline = System.currentTimeMillis() + OFF_MAIN_LIMIT_MS;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError("call still running after " + OFF_MAIN_LIMIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         return (T) result[0];
     }
 
@@ -296,8 +319,13 @@
         try {
             InputStream fromApp = term.getInputStream();
             StringBuilder tty = new StringBuilder();
-            // The first output line is the terminal's path, which connect opens directly.
-            for (int c; (c = fromApp.read()) != '\n'; ) tty.append((char) c);
+            // The first output line is the terminal's path, which connect opens directly. If the
+            // process ends before that line is complete, read returns -1 and the test fails
+            // instead of looping forever.
+            for (int c; (c = fromApp.read()) != '\n'; ) {
+                if (c == -1) throw new AssertionError("script ended before printing the terminal path: " + tty);
+                tty.append((char) c);
+            }
             assertEquals(0, dsp.connect(tty.toString().trim(), 9600, 0));
             assertTrue(dsp.isConnected());
             assertTrue(dsp.sendAsciiText("P1.jpg", 0, 0, 0));
@@ -323,7 +351,8 @@
     @Test
     public void uploadSendsNameLengthCrcThenChunksAndChecksTheDisplaysCrc() throws Exception {
         plug(0x0483, 0x5740, UsbConstants.USB_CLASS_CDC_DATA, true);
-        offMain(() -> dsp.connect("USB", 9600, 0));
+        // The upload only means something on a connected display, so a failed connect stops here.
+        assertEquals(0, (int) offMain(() -> dsp.connect("USB", 9600, 0)));
         String path = image(400, 600);
         // A 400x600 image is uploaded with a requested size of 320x480.
         assertEquals(0, (int) offMain(() -> dsp.uploadImage("P1.jpg", path, 320, 480)));
@@ -341,7 +370,9 @@
     @Test
     public void uploadFailsWhenTheDisplaysCrcDiffers() throws Exception {
         plug(0x0483, 0x5740, UsbConstants.USB_CLASS_CDC_DATA, true);
-        offMain(() -> dsp.connect("USB", 9600, 0));
+        // Connect happens before the display turns faulty and must succeed, so -3 below comes
+        // from the CRC check and not from a missing connection.
+        assertEquals(0, (int) offMain(() -> dsp.connect("USB", 9600, 0)));
         display.faulty = true;
         String path = image(32, 32);
         // The display's CRC differs from the sent one, and uploadImage must return -3.
@@ -367,4 +398,25 @@
         assertEquals(-1, (int) offMain(() -> dsp.connect("USB", 9600, 0)));
         assertFalse(dsp.isConnected());
     }
+
+    @Test
+    public void offMainRethrowsWhatTheCallThrows() throws Exception {
+        // An exception from the call must reach the test as the same instance, not as a value.
+        IllegalStateException thrown = new IllegalStateException("from the call");
+        try {
+            offMain(() -> { throw thrown; });
+            fail("offMain returned instead of rethrowing the exception");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // An error from the call must be rethrown too, not turned into a null result. A
+        // LinkageError is used so the AssertionError from fail is not caught here.
+        LinkageError error = new LinkageError("from the call");
+        try {
+            offMain(() -> { throw error; });
+            fail("offMain returned instead of rethrowing the error");
+        } catch (LinkageError e) {
+            assertSame(error, e);
+        }
+    }
 }
